The painting picker always shows three columns. In landscape the grid stretches each cell across a wide screen, so only a few oversized pictures fit at once. Landscape should use more columns so the cells stay about the size they are in portrait. Portrait should stay as it is.

Today loadItems builds a GridLayoutManager with a fixed span of 3, whatever the orientation. In portrait, 36 items give 12 rows and the cells look right. In landscape the width roughly doubles, but the column count does not change. Each cell becomes about twice as wide, and fewer pictures fit on screen. The screen is a picture chooser for children, so seeing more choices at once, at a familiar size, is a real gain.

I want the span count to depend on the current orientation, read from getResources().getConfiguration().orientation. Portrait keeps 3 columns and landscape uses 6. Doubling the count for a screen about twice as wide keeps the cells roughly the same size. It also divides 36 exactly, so landscape shows 6 full rows and no half-empty last row. I keep the choice in a small private helper next to loadItems rather than inline, so the reason for the numbers sits in one place.

I also considered working out the span from the pixel width of the screen and a target cell width. That needs a dimension value this class does not define, and it changes the portrait layout on some devices, which I want to avoid. A rotation normally recreates the activity, so onCreate runs again and the helper picks the right span. That holds unless the manifest declares configChanges for this activity, which probably it does not and which still has to be checked. The only new dependency is android.content.res.Configuration, so that import has to be added. The comment about three columns and 12 rows becomes only half true and needs rewording.

Callers see no difference in portrait. A Robolectric test that builds the activity with setup() runs in portrait by default. It still gets an adapter with 36 items and a three-column grid. A new test should run the activity with a landscape qualifier and check that the layout manager's span count is 6, while the adapter still reports 36 items. Under the present lines, portrait gives 3 columns and 12 rows, and landscape gives the same 3 columns and 12 rows. Under the new lines, portrait is unchanged and landscape gives 6 columns and 6 rows.

@@ -8,6 +8,7 @@
 package com.jalvotia.entertainment.kids_body.image_painting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -126,12 +127,22 @@
         // changes to the items do not change the list's layout size
         recyclerView.setHasFixedSize(true);
 
-        // Three columns over 36 items gives 12 rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // Three columns in portrait (12 rows for 36 items), six in landscape (6 rows), so the
+        // cells keep roughly the same size instead of stretching across the wider screen.
+        GridLayoutManager manager = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    // Landscape is about twice as wide as portrait, so it gets twice the columns; 6 also
+    // divides the 36 items evenly, leaving no half-filled last row.
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return 3;
     }
 
 
